When a different environment is stored after one has been resolved, the running instance silently keeps the old one, and callers cannot tell. Let callers ask whether the stored choice differs from the environment in use, so a settings screen can prompt for a restart.

Storing a choice writes the item's index in the supported list to shared preferences, and the comment there says plainly that the cached environment is left alone. So an instance can run against one environment while preferences name another. That is deliberate, since init and validation have already run for the resolved one, but nothing makes the mismatch visible to a caller. With environments at positions 0 and 1, position 0 resolved and position 1 then stored, the preference holds 1 while this instance still uses 0.

I could clear the cached field when a choice is stored, but that would switch environments mid-session, and anything already built from the old one, such as the Thumbor client that takes its URL and key from these settings, would probably be left behind. A read-only query is safer. I also prefer comparing against the stored value to raising a flag at write time: choosing 1 and then 0 again should leave nothing pending, and a comparison gives that for free. In the example the new isEnvironmentChangePending returns true after 1 is stored and false once 0 is stored again.

Before anything is resolved the answer is false, because the next resolution will read the stored choice anyway. With a single supported environment it is also false, whatever the preference holds. An item outside the list stores -1, which reads back as unset; that counts as pending, since the environment in use is no longer the stored one. The comparison uses equals, the same notion of equality that indexOf relies on when storing. If a subclass builds fresh environment objects on every call without defining equals, the answer would be wrongly true, so that still has to be checked in the subclasses.

Tests should pin down the unresolved case, the single-environment case, a change to another item, a change back, and an item outside the list. They should also assert that asking leaves the resolved environment untouched. The comments on the class and on storing a choice should point to the new query.

@@ -2,8 +2,9 @@
  * Resolves the app's active environment lazily and forwards environment-level queries to it. With
  * several supported environments, the choice is an index in shared preferences written by
  * setEnvironment. getEnvironment reads that index once, runs the environment's init, validates the
- * configuration and caches the result on this instance. Subclasses supply the environment list,
- * the app name and access to the provider.
+ * configuration and caches the result on this instance; isEnvironmentChangePending reports when
+ * the stored choice has since moved away from it. Subclasses supply the environment list, the app
+ * name and access to the provider.
  */
 package com.cyvivex.core.spi;
 
@@ -109,9 +110,23 @@
         final SharedPreferences sharedPrefs = BaseApplication.getSharedPreferences();
         // Stores the item's position in the list; an item not in the list stores -1, which reads
         // back as unset. The cached environment field is not cleared, so this instance keeps the
-        // environment it has already resolved.
+        // environment it has already resolved; isEnvironmentChangePending tells callers about that.
         sharedPrefs.edit().putInt("com.cyvivex.ordering.common.spi.OrderingApplicationSettings.ENVIRONMENT_KEY",
                 getSupportedEnvironments().indexOf(environmentItem)).commit();
+    }
+
+    /**
+     * Returns true when this instance has resolved an environment and the stored choice is now a
+     * different one, or unset. The stored choice then only applies after a restart.
+     */
+    public boolean isEnvironmentChangePending() {
+        if (environment == null) {
+            return false;
+        }
+        List<T> supportedEnvironments = getSupportedEnvironments();
+        // A single supported environment is used whatever the preferences hold.
+        return supportedEnvironments.size() > 1
+                && !environment.equals(getEnvironmentFromSharedPrefs(supportedEnvironments));
     }
 
     protected List<Object> getNonNullConfigurationObjects(Context context) {
